The four clock checks (verifyClockLag, checkClockOrdering, compareClockLag and checkClockMark) can print a message that does not fit what they saw. Each one consults the clock again between its tests, so a tick at the wrong moment turns a clock that stood still into "Ok, time still moving forward", and a backward step at that point gets the same cheerful answer. Each check should judge a single later reading against its starting one and print the message that matches that pair. The three message texts must stay as they are, and so must the ways the checks are called.

Each of the four checks stores a baseline from System.currentTimeMillis() and then picks one of three messages. The less-than test makes its own call to the clock, and if that fails the equality test makes another. So a single run can rest on three readings, while the messages are written as if there were only two. The comment in verifyClockLag already admits this, describing a run where the equality test sees a later value than the test before it.

The cause is that the two conditions look like a partition of one comparison but are not. Less than, equal and greater cover every case exactly once only when both sides are fixed. Here the right side is fixed and the left side is fetched anew, so the final else does not mean that the clock is ahead. It means only that one reading was not behind the baseline and a later reading was not equal to it.

Take a baseline of 2000, a next reading of 2000 and a third of 2001. Under the present lines the first test is false because 2000 is not below 2000, the second is false because 2001 is not 2000, and the output is "Ok, time still moving forward". With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is what that reading shows.

The backward case is worse. With a baseline of 2000, a next reading of 2000 and a third of 1999, the present code again falls through to the forward message, although the last value it saw lies behind the baseline. That is the very condition these checks exist to notice, reported as its opposite. With a single later reading of 2000 the answer is "Time stood still!", and a single later reading of 1999 gives "Time travelling, woo hoo!". Neither pair can reach the forward message.

The smallest cure would be a local variable in each method with the two conditions rewritten around it. That works, but it leaves four copies of the same three-way decision, and the same slip sits in all four today precisely because the chain is repeated. I prefer to have each check take its two readings and hand them to one printing method that only compares numbers. That method never touches the clock, so the mistake cannot creep back into one check while the others stay right.

I want both readings taken in the check itself, in order, as plain locals. The baseline keeps its present name in each method, and the second value is now, read on the following line. Passing the clock call straight in as an argument would behave the same, but a named local makes it obvious that the value is fetched once and before any test. It also keeps the comment in checkClockMark true, since prev is still the baseline of that call alone and nothing is kept between calls.

The comparison stays in the present order with the present operators: below first, then equal, then everything else. Strings and output stream do not change. For two long values these three outcomes are complete and exclusive, so no further guard is needed, and comparing directly rather than subtracting avoids any question of overflow for odd inputs.

A caller can notice one thing: for some timings the printed message differs from today's. A tick that lands between the two tests now leaves "Time stood still!" in place, so that message may show up somewhat more often. The opposite shift exists too. With a baseline of 2000, a next reading of 2001 and a third of 2000, the present code prints the standing-still message, while the single reading of 2001 gives the forward one. The method names, their lack of parameters and their void results all remain.

This does not make the checks more sensitive. A backward step that happens after the second reading goes unseen, and two readings within the same millisecond still count as standing still. That is a fair limit for a check that looks at the clock twice. The comment in verifyClockLag does have to change, because it explains the separate reads as current behaviour; it should say that one reading decides the branch and keep the 2000 and 2001 example, now with the right outcome.

A test against the real clock could not pin this down, since the faulty case depends on a tick falling between two calls. I therefore leave the shared method package-private and static, like the package-level access of the checks, so that fixed values can be passed in. Capturing standard output, a test should expect the time travelling message for 2000 and 1999, the standing-still message for 2000 and 2000, and the forward message for 2000 and 2001, with exactly one line each. For the four checks themselves it is enough to assert that one of the three known messages appears once.

@@ -37,28 +37,18 @@
     }
 
     void verifyClockLag() {
-        // The branches use separate clock reads. If start is 2000 and the next read is 2000, the
-        // equality test makes a third read, and a value of 2001 there prints the forward message
-        // instead of Time stood still.
+        // now is read once, before any comparison, so a single value decides the message. If start
+        // is 2000 and now is 2000, Time stood still is printed even when the clock ticks to 2001
+        // in the meantime.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(start, now);
     }
 
     void checkClockOrdering() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(begin, now);
     }
 
     Date dateAtLast() {
@@ -79,13 +69,8 @@
 
     void compareClockLag() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockStep(first, now);
     }
 
     void failCauseChain() {
@@ -100,17 +85,28 @@
         // prev is only the baseline for this call and is not kept, so repeated calls do not
         // compare against earlier runs.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        printClockStep(prev, now);
+    }
+
+    public static void printMotto(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints whether the clock moved back, stayed or advanced between two millisecond readings.
+     * Both readings are taken by the caller and the clock is not read here, so exactly one of the
+     * three messages fits any pair: before 2000 and after 1999 is a step back, 2000 and 2000 is
+     * standing still, 2000 and 2001 is moving forward.
+     */
+    static void printClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public static void printMotto(String[] args) {
-        System.out.println("Hello");
     }
 
     void rethrowSpan() {
